The product attributes screen trusts every intent it receives. If it is launched without a usable product id, it opens anyway and works on product 0, which nobody asked for. An OK activity result that holds no scanned text is still handed to the screen as a barcode.

The screen should close straight away when the launching intent has no readable product id, and it should ignore OK results with missing or blank content. A back press must never be swallowed when there is no attributes view to handle it. Launches with an explicit id, including 0, and real scans must work as they do now.

The activity depends on two intents that come from outside it: the launching intent, which should carry EXTRA_PRODUCT_ID, and the result intent that arrives in onActivityResult. It checks neither of them for the content it needs. In both cases the gap is filled with something that looks like a valid value, and the attributes fragment then has to work with it.

For the launching intent the cause is the productId getter. It calls getLongExtra with a default of 0, so an absent extra and an explicit 0 are the same to every reader. getLongExtra also returns its default when the extra exists but is not a Long, for example when an Int was stored under the same key. onCreate does not look at the intent before it sets the layout and obtains the fragment, so the screen opens for product 0 in all of these cases.

The direct answer is to stop in onCreate. Without a product id there is nothing whose attributes could be shown, and the activity has no other source for the id. I call finish right after super.onCreate and return, so neither the layout nor the fragment is set up. The super call has to stay first, because the platform requires it even for an activity that is about to finish.

The tempting check is productId == 0L, but it is too broad. A caller may pass 0 on purpose, perhaps for a product that is not saved yet, and nothing in this code says that 0 is wrong. The same goes for negative ids. I therefore want to detect only an unreadable extra and leave every explicit id that a caller could sensibly use alone.

hasExtra would be the simplest test for absence, yet it answers true for an Int stored under EXTRA_PRODUCT_ID, and the getter would still give 0. Reading the extra a second time with a different default covers both cases. I use Long.MIN_VALUE as that default, since it is not a plausible product id, and give it the name UNREADABLE_PRODUCT_ID. The private hasProductId property compares the value it reads with that constant.

The public productId property keeps its default of 0. Other code may read it, and its comment already promises 0 for a missing extra. Changing that default to the new constant would leak an internal marker to those readers. Keeping the check separate means that the property's contract does not move, and only onCreate decides that the launch is unusable.

Two launches show the difference. With an intent that has no product_id extra, productId is 0 and the present onCreate goes on to obtain a fragment for product 0. With the check, hasProductId reads Long.MIN_VALUE, returns false, and the activity finishes. With an intent that carries 42L, hasProductId reads 42, returns true, and onCreate continues to setContentView as before. An explicit 0L also passes, because 0 differs from Long.MIN_VALUE.

On the result side, the present condition looks only at resultCode. An OK result with a null data intent goes through getScannedContent, and whatever comes back is passed to onBarcodeScanned. The existing comment admits that an OK result from any request takes this path, so a result that has nothing to do with scanning can reach the fragment as a barcode. Checking requestCode would be stricter, but the code the scanner is started with is probably chosen elsewhere, and guessing it here could break real scans.

Instead I test the content itself. A null data intent is rejected in the outer condition, and the scanned content is forwarded only when isNullOrBlank is false. If the scanned content is "4006381333931", the fragment receives that same text under the old and the new condition. If it is an empty string or only spaces, the present code forwards it and the new code drops it. I do not trim a real barcode, because its exact text may matter to the fragment. This does not recognise an unrelated result that happens to contain readable scan content, and the comment should keep saying that requestCode is not checked. The check assumes that getScannedContent returns text, which the way it is used suggests but which still has to be checked.

Stopping early in onCreate also means that the fragment field can stay null after onCreate has run, so its comment should say so. The present onBackPressed uses a safe call, which does nothing at all when the field is null. An activity that finishes in onCreate normally never receives a back press, so this is a narrow case, but silently swallowing the press is the wrong answer for it. I fall back to super.onBackPressed when there is no fragment. When there is one, it alone still decides what happens, exactly as today.

The file's opening comment describes what onCreate does and how results are forwarded, so it has to mention the early finish and the dropped results. I see no need to touch the router registration. When finish is called in onCreate, the platform goes on to onDestroy without resuming the activity, so the resume and pause callbacks do not run for such a launch.

Tests should pin the boundary between unreadable and explicit ids. A launch with no extra and a launch with an Int extra should both leave the activity finishing with no attributes fragment, while launches with 0L and 42L should not finish and should have one. For results, a null intent and blank content must not reach onBarcodeScanned, a non-blank code must reach it unchanged, and a result other than RESULT_OK must still be ignored. One more case should confirm that a back press with a fragment present goes to the fragment and does not trigger the default finish.

@@ -1,10 +1,12 @@
 /*
  * Hosts the product attributes fragment for one product id carried in the launching intent.
- * onCreate sets the holder layout and obtains the fragment under FRAGMENT_TAG, keeping it so back
- * presses and OK activity results can be forwarded to it; results are read as scanned content
- * through BarCodeScannerActivity. Between onResumeFragments and onPause a ProductAttributesRouter
- * is registered in RouterRegistry under ROUTER_TAG. That router sends ProductAttributesHelpScreen
- * to the help screen and everything else to FragmentRouter.
+ * onCreate finishes the activity at once when that intent has no readable product id. Otherwise it
+ * sets the holder layout and obtains the fragment under FRAGMENT_TAG, keeping it so back presses
+ * and OK activity results can be forwarded to it. Results are read as scanned content through
+ * BarCodeScannerActivity, and those with missing or blank content are dropped.
+ * Between onResumeFragments and onPause a ProductAttributesRouter is registered in RouterRegistry
+ * under ROUTER_TAG. That router sends ProductAttributesHelpScreen to the help screen and everything
+ * else to FragmentRouter.
  */
 package com.ecwid.android.ui.product.attributes
 
@@ -30,6 +32,12 @@
     companion object {
         private const val EXTRA_PRODUCT_ID = "product_id"
 
+        /**
+         * Default that tells an unreadable EXTRA_PRODUCT_ID from a real one. Zero cannot serve
+         * here, since a caller may pass it explicitly.
+         */
+        private const val UNREADABLE_PRODUCT_ID = Long.MIN_VALUE
+
         fun createIntent(context: Context, productId: Long): Intent {
             return Intent(context, ProductAttributesActivity::class.java).apply {
                 putExtra(EXTRA_PRODUCT_ID, productId)
@@ -43,28 +51,55 @@
     val productId: Long
         get() = intent.getLongExtra(EXTRA_PRODUCT_ID, 0)
 
+    /**
+     * False when the launching intent has no product id, or has one that is not stored as a Long.
+     * An explicit 0 counts as an id.
+     */
+    private val hasProductId: Boolean
+        get() = intent.getLongExtra(
+            EXTRA_PRODUCT_ID,
+            UNREADABLE_PRODUCT_ID
+        ) != UNREADABLE_PRODUCT_ID
+
     private val router = ProductAttributesRouter(this, R.id.container)
+
+    /**
+     * Set in onCreate; stays null when the activity finishes there for want of a product id.
+     */
     private var fragment: ProductAttributesFragment? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is checked, so an OK result from any request is passed on as scanned
-        // content.
-        if (Activity.RESULT_OK == resultCode) {
+        // requestCode is not checked, so an OK result from any request gets here. A result with
+        // missing or blank content is no barcode and is dropped.
+        if (Activity.RESULT_OK == resultCode && data != null) {
             val barcode = BarCodeScannerActivity.getScannedContent(data)
-            fragment?.onBarcodeScanned(barcode)
+            if (!barcode.isNullOrBlank()) {
+                fragment?.onBarcodeScanned(barcode)
+            }
         }
     }
 
     /**
-     * super.onBackPressed is not called, so the default finish does not run from here.
+     * The fragment alone handles the press when there is one, so the default finish does not run
+     * from here. Without a fragment the default applies, so that the press is not lost.
      */
     override fun onBackPressed() {
-        fragment?.onBackPressed()
+        val currentFragment = fragment
+        if (currentFragment == null) {
+            super.onBackPressed()
+        } else {
+            currentFragment.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasProductId) {
+            // There is no product to show. Going on would create the fragment for product 0.
+            finish()
+            return
+        }
         setContentView(R.layout.a_fragment_holder)
         fragment = supportFragmentManager.getOrAddFragment(
             R.id.container,
